The charging summary carries its line chart as two parallel arrays, the x-axis labels and the y values, but they can only be read, never set, and nothing states how they pair up. Code that builds or reads a summary has to index both raw arrays itself, cope with null values and hope the lengths agree. I want the summary to own its chart: set it as a matched pair (rejecting mismatched lengths), report how many complete points it has, and give each point's label and value, plus the largest and total value. Existing readers of the raw arrays must keep working unchanged.

The summary object holds the data behind one charging-history screen. Most of it is scalar: dates, totals, units, the car name, the status code. The one structured part is the line chart, kept as `Float[] ydata` and `String[] xdata` under the `//折线图` comment. Each array has a getter, `getXData` and `getYData`, and neither has a setter. The header comment says exactly that: the chart arrays have getters only. So the only way the arrays get filled is by deserialization writing the fields directly.

That gap shows in two ways. First, nothing in the program can build a summary with a chart by hand. That matters for tests and for any code that wants to assemble a summary from local data. Second, everything about how the two arrays relate is left unsaid. Index i of `xdata` is presumably the label for index i of `ydata`, but the class doesn't promise it. It does nothing if the lengths differ. And because the values are boxed `Float`, any element may be null. Every reader has to work this out again. The detail screen passes both arrays straight into its chart setup, so the pairing logic lives in the caller today.

What I want is for the class to own the chart as a series of points. I'll add setters so the arrays can be supplied. I'll add a combined setter that refuses a pair whose lengths disagree. On the reading side, I'll add a point count, an emptiness check, per-point label and value accessors, and two aggregates, the largest value and the sum. All of this serves the one job of making the chart data in this class usable as a chart.

I'm keeping the existing getters exactly as they are. The detail screen calls `getXData()` and `getYData()` and must keep receiving the same array references. So I won't make defensive copies on read. For consistency with the plain field accessors elsewhere in this class, I won't copy on write either. The new setters, `setXData` and `setYData`, just assign.

I considered letting `setXData`/`setYData` check the lengths themselves. That breaks the natural way to fill a chart one array at a time, because the first assignment would always "mismatch" the old other array. So the individual setters stay unchecked. The combined `setChartData(String[], Float[])` is where the matched-pair rule lives. It throws `IllegalArgumentException` when both arrays are non-null and their lengths differ. It accepts nulls, so a caller can clear the chart by passing two nulls.

Since the individual setters and deserialization can still leave mismatched lengths, the read side must tolerate that. `getChartPointCount()` returns 0 if either array is null, and otherwise `Math.min(xdata.length, ydata.length)`. A point exists only where both a label and a value slot exist. Trailing extras in the longer array are simply not points. `hasChartData()` is just a count greater than zero. The screen can use it to decide whether to show the chart at all, instead of checking two arrays.

For per-point access, `getChartLabel(int)` returns `xdata[index]` and `getChartValue(int)` returns the value as a primitive `float`. A null `Float` element reads as `0f`. That is the least surprising reading for a charging chart, where a missing sample most plausibly means nothing was recorded. It also saves every caller an unboxing null check. Both accessors go through a private `checkChartIndex`. It throws `IndexOutOfBoundsException` for any index below 0 or at or beyond the point count, and the message names the index and the count. Without that check, an index past the shorter array but within the longer one would be quietly accepted for one accessor and fail with a bare array error for the other.

The aggregates follow the same rules. `getMaxChartValue()` walks the points, reading each through `getChartValue`, so nulls count as 0. It returns `0f` when there are no points. That way an empty chart reports a scale of zero rather than `-Float.MAX_VALUE` or a thrown exception. `getTotalChartValue()` sums the same values in a double accumulator and narrows to float at the end. This keeps rounding from many small float additions out of the result, while the return type stays float like the power cost and capacity totals in the class.

A worked example: `xdata` is `{"08:00", "09:00", "10:00"}` and `ydata` is `{1.5f, null}`. Today a caller gets the two arrays and must notice that the third label has no value and that the second value is null. With the new methods, `getChartPointCount()` returns 2 and `hasChartData()` is true. `getChartLabel(1)` is `"09:00"` and `getChartValue(1)` is `0f`. `getMaxChartValue()` is `1.5f` and `getTotalChartValue()` is `1.5f`. `getChartLabel(2)` throws `IndexOutOfBoundsException` whose message gives index 2 and point count 2. Calling `setChartData` with those same arrays throws `IllegalArgumentException`, because the lengths are 3 and 2.

Second example: both arrays are null, as they probably are for a summary whose response carries no chart. The count is 0, `hasChartData()` is false, and both aggregates return `0f`. Any per-point accessor throws, because no index is in range. `getXData()` and `getYData()` still return null, exactly as today.

Adding setters named `setXData`/`setYData` should not disturb deserialization. The fields keep their names, `xdata` and `ydata`, and a field-based mapper probably ignores the setters entirely. A bean-style mapper would most likely derive the same `xdata`/`ydata` property names from these accessor names as it already does from the getters. So the JSON shape the server sends is unchanged. No field is renamed or retyped, so no stored format moves.

Comments need updating. The class header currently says the chart arrays have getters only, which becomes false. It will instead say the arrays have accessors and that the class can read them as paired points. I'll also put short doc comments on the two fields, recording the pairing rule and the treatment of null values, so that anyone reading just the declarations learns the contract.

Nothing else in the class changes. Totals, units, dates, status and user fields keep their accessors. `userName` stays public. The `setTotalMileage(float)` quirk remains as documented, because it is a different concern from the chart.

A test should pin down these cases. A count of 0 with either array null. The shorter-array rule for count, with mismatched lengths set through the individual setters. A null element reading as `0f`. `IndexOutOfBoundsException` at index -1 and at exactly the count. `setChartData` throwing on mismatched non-null lengths and accepting two nulls. A max of `0f` on an empty chart, and a max of 0 (not the negative value) when the points are one null and one -2f. A sum that matches the hand-computed total. And `getXData`/`getYData` returning the very arrays that were set.

@@ -1,8 +1,8 @@
 /*
  * Charging summary for a period: start and end dates, total mileage, cost and capacity with their
  * unit strings, a list of charging flow entries, line chart axes, and car, user and status
- * details. Each field has plain accessors except userName, which is public, and the chart arrays,
- * which have getters only.
+ * details. Each field has plain accessors except userName, which is public. The chart arrays can
+ * also be read as paired points: label i of xdata goes with value i of ydata.
  */
 package com.dorritro.ec002.common.bean.record;
 
@@ -28,7 +28,15 @@
     private String costEstimate;
     private List<RecordRechargeFlowEntity> userRechargeFlowList; //充电流程
     //折线图
+    /**
+     * Line chart values, paired by index with xdata; a null entry reads as 0 through the point
+     * accessors.
+     */
     private Float[] ydata;
+    /**
+     * Line chart x axis labels. Only the first min(xdata.length, ydata.length) entries form chart
+     * points.
+     */
     private String[] xdata;
     private String carName;
     private String rechargeTime;
@@ -115,10 +123,86 @@
         return xdata;
     }
 
+    public void setXData(String[] xdata) {
+        this.xdata = xdata;
+    }
+
     public Float[] getYData() {
         return ydata;
     }
 
+    public void setYData(Float[] ydata) {
+        this.ydata = ydata;
+    }
+
+    /**
+     * Sets both chart arrays at once. Either may be null; when both are given their lengths must
+     * match.
+     */
+    public void setChartData(String[] xdata, Float[] ydata) {
+        if (xdata != null && ydata != null && xdata.length != ydata.length) {
+            throw new IllegalArgumentException("Chart labels and values differ in length: "
+                    + xdata.length + " != " + ydata.length);
+        }
+        this.xdata = xdata;
+        this.ydata = ydata;
+    }
+
+    /**
+     * Number of chart points that have both a label and a value slot; 0 if either array is null.
+     */
+    public int getChartPointCount() {
+        if (xdata == null || ydata == null) {
+            return 0;
+        }
+        return Math.min(xdata.length, ydata.length);
+    }
+
+    public boolean hasChartData() {
+        return getChartPointCount() > 0;
+    }
+
+    public String getChartLabel(int index) {
+        checkChartIndex(index);
+        return xdata[index];
+    }
+
+    /**
+     * Value of the chart point at index; a null entry in ydata reads as 0.
+     */
+    public float getChartValue(int index) {
+        checkChartIndex(index);
+        Float value = ydata[index];
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Largest chart point value, with null entries read as 0; 0 when there are no points.
+     */
+    public float getMaxChartValue() {
+        int count = getChartPointCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float max = getChartValue(0);
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, getChartValue(i));
+        }
+        return max;
+    }
+
+    /**
+     * Sum of all chart point values, with null entries read as 0; 0 when there are no points.
+     */
+    public float getTotalChartValue() {
+        double total = 0;
+        int count = getChartPointCount();
+        for (int i = 0; i < count; i++) {
+            total += getChartValue(i);
+        }
+        return (float) total;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -151,4 +235,12 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    private void checkChartIndex(int index) {
+        int count = getChartPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chart index " + index
+                    + " out of range, point count " + count);
+        }
+    }
 }
